The payment/withdrawal result page is opened with startActivityForResult, and each caller uses its own request code. Yet the page never sets a result, so whatever the user does, the caller only learns that it was cancelled, with no data. The withdrawal action branches are empty. The tip text also lives only in the shared enum constant, so a tip passed at launch can be lost if the page is rebuilt in a new process.

The page should tell its caller which result it showed and whether the user pressed the action button or went back. It should keep showing the tip it was started with.

The page is driven entirely by the `Type` enum. `start` puts the enum into the intent under "type" and calls `startActivityForResult`. `b` reads it back and fills the title, icon, result text, tip and action label from the enum's fields. The action button's handler restarts `PayActivity` for `payFail`, passes through two empty withdrawal branches, and then calls `finish()`. `onBackPressed`, which the back text view also routes through, calls `finish()` too. Neither path calls `setResult`, so every caller gets `RESULT_CANCELED` with null data, whatever the user chose.

Callers do start the page expecting an answer. `PayActivity` uses request code 100 for the failed-payment page. The withdrawal binder uses 101 for success and 102 for failure. Those distinct codes only make sense if something comes back. The withdrawal action label reads "返回我的账号", so the caller should learn that the user asked to go back to the account. Right now that click looks the same as a back press.

The second weakness is how the tip travels. `withTip` writes the text into the enum constant and returns the constant, and `start` only puts the enum into the intent. A serialized enum carries just its name. If the process is recreated while the page is on screen, the intent comes back with `withdrawalFail`, but the fresh constant holds its declared tip "desc", and the message from `result.getDesc()` is gone. Inside one process it works only because the same singleton is reused, and that also means the last tip set sticks to the constant for everyone.

I want the page to report its outcome. I also want the tip captured in the intent when the page is launched, so the page no longer depends on enum state at display time. I considered dropping `withTip` or changing its return type so the tip could not leak into the constant. Both would change a member other classes call, and the current call sites chain it straight into `start`. So `withTip` keeps its signature and behaviour. The existing three-argument `start` now reads `type.tip` at launch and forwards it to a new overload that also takes the tip explicitly. Existing calls compile unchanged, and the text they set is copied into the intent before anything else can touch it. New code can pass a tip directly and never mutate the constant.

For the result, I add public extra names and two action codes. The type key stays "type", the same string `start` already uses, so nothing about the intent layout changes for an instance already in flight. Both exits go through one private `finishWithResult(int action)`. It builds a data intent holding the type and the action, sets `RESULT_OK` for the primary action and `RESULT_CANCELED` for back, and then finishes. Keeping `RESULT_CANCELED` for back means any caller that already treats a cancelled result as "nothing happened" keeps doing so. The only difference on that path is that the data is no longer null.

The empty `withdrawalSuccess` / `withdrawalFail` branches go away. The page cannot know how the account screen is reached from each host, and the type echoed in the result data lets the caller decide. A short comment in their place says so. The `payFail` branch stays: it still opens a new `PayActivity` with request code 1 before this page closes. Now the original caller also gets `RESULT_OK` with `ACTION_PRIMARY` and `payFail`. How `PayActivity` handles request 100 still has to be checked, in case it treats any OK result as a successful payment. The type in the data is there so it can tell a retry apart from a success.

Callers should not have to know the extra keys, so I add two static readers. `getResultType` returns the echoed type, or null when the data is null. `getResultAction` returns one of the two action codes, or 0 when the data is null or the extra is absent. Both take `@Nullable Intent` because `onActivityResult` hands over null data in the cancelled-by-system case. That needs the support annotations import, which ships alongside the appcompat classes the file already imports.

In `b`, the type is read through the new `EXTRA_TYPE` constant. The tip is read from the new extra into a field, falling back to `type.tip` when the extra is missing. The fallback covers an intent built by some other path that only set the type. The tip view then shows the field instead of the enum's value. The title, icon, result text, action label and the colour handling for withdrawal types are untouched.

Take the withdrawal failure case. Today `withdrawalFail.withTip("余额不足")` followed by a tap on "返回我的账号" gives the caller request 102, `RESULT_CANCELED` and null data. If the process had been recreated in between, the tip view would show "desc". With the new lines the same tap gives request 102 and `RESULT_OK`, with data holding `withdrawalFail` and action 1. The tip view shows "余额不足" even after recreation, because it comes from the intent's "tip" extra.

For the success case with a back press, today the caller gets 101, `RESULT_CANCELED` and null data. Afterwards it gets 101 and `RESULT_CANCELED`, and `getResultAction` returns 2 while `getResultType` returns `withdrawalSuccess`. A caller that ignores the data sees exactly what it saw before.

One edge case is the hardware back key. It goes through the overridden `onBackPressed` and so reports `ACTION_BACK`, the same as the back text view. Another is ordering. `setResult` must run before `finish()`, and keeping both inside one helper guarantees that for every exit. The `withTip` comment gets a sentence noting that the tip is copied into the intent at launch, so it stays accurate about where the displayed text now comes from.

A test should start the page through the three-argument `start` with a tip set by `withTip`. It should check that the "tip" extra equals that text, then reset the constant and check that the view still shows the launched text. It should then click the action view and assert `RESULT_OK`, with `getResultType` returning the launched type and `getResultAction` returning 1. It should press back and assert `RESULT_CANCELED` with action 2. It should confirm that both readers return null and 0 for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,15 @@
 import com.draleto.shihua.mvp.f_common.ui.base.SHBaseActivity;
 
 public class PayResultActivity extends SHBaseActivity {
+    /** Intent extra holding the {@link Type} shown on this page, also echoed back in the result data. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the tip text captured when the page is started. */
+    public static final String EXTRA_TIP = "tip";
+    /** Result extra telling the caller how the page was left, one of ACTION_PRIMARY or ACTION_BACK. */
+    public static final String EXTRA_ACTION = "action";
+    public static final int ACTION_PRIMARY = 1;
+    public static final int ACTION_BACK = 2;
+
     @BindView(R.id.iv_pay_bg)
     ImageView ivPayBg;
     @BindView(R.id.tv_pay_result_tip)
@@ -33,11 +43,34 @@
     AppCompatActivity hostActivity;
 
     Type type;
+    String tip;
 
     public static void start(Activity activity,Type type,int requestCode) {
+        start(activity,type,type.tip,requestCode);
+    }
+
+    public static void start(Activity activity,Type type,String tip,int requestCode) {
         Intent intent=new Intent(activity, PayResultActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_TIP,tip);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /** Returns the type the result page was showing, or null if data does not come from it. */
+    @Nullable
+    public static Type getResultType(@Nullable Intent data) {
+        if(data==null){
+            return null;
+        }
+        return (Type) data.getSerializableExtra(EXTRA_TYPE);
+    }
+
+    /** Returns ACTION_PRIMARY or ACTION_BACK, or 0 if data does not come from the result page. */
+    public static int getResultAction(@Nullable Intent data) {
+        if(data==null){
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_ACTION,0);
     }
 
     @Override
@@ -48,11 +81,15 @@
 
     @Override
     public void b(Bundle savedInstanceState) {
-        type= (Type) getIntent().getSerializableExtra("type");
+        type= (Type) getIntent().getSerializableExtra(EXTRA_TYPE);
+        tip=getIntent().getStringExtra(EXTRA_TIP);
+        if(tip==null){
+            tip=type.tip;
+        }
         tvTittle.setText(type.title);
         ivPayBg.setBackground(getResources().getDrawable(type.iconRes));
         tvResult.setText(type.resultText);
-        tvPayResultTip.setText(type.tip);
+        tvPayResultTip.setText(tip);
         tvPayAction.setText(type.actionText);
 
         if(Type.withdrawalSuccess.equals(type)||    Type.withdrawalFail.equals(type)){
@@ -70,10 +107,9 @@
         if(Type.payFail.equals(type)){
             PayActivity.start(this,1);
         }
-        if(Type.withdrawalSuccess.equals(type)){
-        }else if(Type.withdrawalFail.equals(type)){
-        }
-        finish();
+        // For the withdrawal pages the action returns to the account screen;
+        // the caller decides how, based on the type echoed in the result.
+        finishWithResult(ACTION_PRIMARY);
     }
 
     @OnClick(R.id.tv_btn_back)
@@ -83,6 +119,14 @@
 
     @Override
     public void onBackPressed() {
+        finishWithResult(ACTION_BACK);
+    }
+
+    private void finishWithResult(int action) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_TYPE,type);
+        data.putExtra(EXTRA_ACTION,action);
+        setResult(action==ACTION_PRIMARY?RESULT_OK:RESULT_CANCELED,data);
         finish();
     }
 
@@ -106,6 +150,10 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Sets the tip used by {@link #start(Activity, Type, int)}; the text is copied into the
+         * start intent, so the page keeps showing it even if it is recreated.
+         */
         public Type withTip(String tip){
             this.tip=tip;
             return this;
